The two in-site lookup maps (LTP to NE, and NE to parent-one) are built by pre-sizing a HashMap and filling it from inside a forEach lambda. The `put` call is split across lines with leading commas, which makes it hard to read. They should be built declaratively instead. The rule that the later row wins on a duplicate native id must stay explicit, and the results must not change.

Today `getInSiteSymbolByEnd` creates `nativeId2NeNativeId` with a capacity taken from `CollectionUtils.size(otsTtpList)`. It then fills the map through `otsTtpList.forEach(map -> nativeId2NeNativeId.put(...))`. `getInSiteSymbolByNe` repeats the same pattern for `ne2OneNativeId`. Both rely on a lambda that mutates a map declared outside it. The key and value expressions are wrapped so that the second argument begins with a comma on the next line. The "later row wins" rule that the comment above the first map states exists only as a side effect of `HashMap.put` overwriting.

I want each map to come out of one `otsTtpList.stream().collect(Collectors.toMap(key, value, merge))` expression. The key extractor and the value extractor then each sit on their own line. A plain two-argument `toMap` is not an option, because it throws IllegalStateException on a duplicate key, and a query can return two rows with the same native id. The merge function `(earlier, later) -> later` keeps today's overwrite order, so the existing comment stays true and now describes a visible line. `toMap` also rejects null values, but every value passes through `Objects.toString(..., StringUtils.EMPTY)`, so no value can be null. The explicit capacity hint is lost, which has no functional effect. The only other change needed is importing `java.util.stream.Collectors`.

Example: rows {nativeId L1, neNativeId NE1} and {nativeId L1, neNativeId NE2} give L1→NE2 under the forEach. They give the same under the merge function. A row whose NE field is absent gives L1→"" in both versions, and the later `isBlank` check still routes that trail to OUT_SITE. A test should pin the duplicate-key case, so that nobody later drops the merge function and turns the overwrite into an exception. It should also pin the missing-field case, which maps to the empty string.

The downstream lookups `nativeId2NeNativeId.get(value.get(0))` and `ne2OneNativeId.get(...)` are unchanged. They still return null for ids absent from the query, so the in-site decisions stay the same.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections4.CollectionUtils;
@@ -178,9 +179,11 @@
         List<RssResource> attrList= Lists.newArrayList(FixedNetworkLTP.NATIVE_ID, FixedNetworkLTP.NE_NATIVE_ID);
         List<Map<String, Object>> otsTtpList = FixedNetworkLTPService.queryByFdn(endList, attrList);
         // If two LTP rows share a native id, the later row's NE wins.
-        Map<String ,String> nativeId2NeNativeId = new HashMap<>(CollectionUtils.size(otsTtpList));
-        otsTtpList.forEach(map -> nativeId2NeNativeId.put(Objects.toString(map.get(FixedNetworkLTP.NATIVE_ID.getFieldName()),StringUtils.EMPTY)
-                ,Objects.toString(map.get(FixedNetworkLTP.NE_NATIVE_ID.getFieldName()),StringUtils.EMPTY)));
+        Map<String, String> nativeId2NeNativeId = otsTtpList.stream()
+                .collect(Collectors.toMap(
+                        map -> Objects.toString(map.get(FixedNetworkLTP.NATIVE_ID.getFieldName()), StringUtils.EMPTY),
+                        map -> Objects.toString(map.get(FixedNetworkLTP.NE_NATIVE_ID.getFieldName()), StringUtils.EMPTY),
+                        (earlier, later) -> later));
 
         otsEndMap.forEach((key, value) -> {
             // Indexes 0 and 1 are safe because getInSiteSymbol only stores lists of exactly two
@@ -251,9 +254,11 @@
         otsNeMap.values().forEach(neList::addAll);
         List<RssResource> attrList= Lists.newArrayList(FixedNetworkElement.NATIVE_ID, FixedNetworkElement.REF_PARENT_ONE_NATIVE_ID);
         List<Map<String, Object>> otsTtpList = FixedNetworkElementService.queryByFdn(neList, attrList);
-        Map<String ,String> ne2OneNativeId = new HashMap<>(CollectionUtils.size(otsTtpList));
-        otsTtpList.forEach(map -> ne2OneNativeId.put(Objects.toString(map.get(FixedNetworkElement.NATIVE_ID.getFieldName()),StringUtils.EMPTY)
-                ,Objects.toString(map.get(FixedNetworkElement.REF_PARENT_ONE_NATIVE_ID.getFieldName()),StringUtils.EMPTY)));
+        Map<String, String> ne2OneNativeId = otsTtpList.stream()
+                .collect(Collectors.toMap(
+                        map -> Objects.toString(map.get(FixedNetworkElement.NATIVE_ID.getFieldName()), StringUtils.EMPTY),
+                        map -> Objects.toString(map.get(FixedNetworkElement.REF_PARENT_ONE_NATIVE_ID.getFieldName()), StringUtils.EMPTY),
+                        (earlier, later) -> later));
 
         otsNeMap.forEach((key, value) -> {
             String aEndOne = ne2OneNativeId.get(value.get(0));
